The password reset screen finds its form controls by resource id again at every use. The phone field alone is looked up in four places, and the two show/hide password listeners are copies that differ only in the ids they name. It is hard to see which control a line works on, and a correction to one listener can easily miss the other. Each form control should be identified in one place and referred to by a readable name from then on, and showing or masking a password should be written once. What the user sees and what is sent must not change.

The phone field shows the problem best. The click handler that requests a code finds et_phone and stores it in a local called editTextPhone. A few lines later it finds et_phone again to fill the "phone" entry. The submit handler finds it a third time, and isValidator a fourth, once more under the local name editTextPhone. The same object is fetched four times, and its readable name exists in only two of those places.

The password fields follow the same pattern. et_wallet_password is looked up in its check box listener, in the submit handler and in isValidator, and et_new_password likewise. The listener calls its field editTextPassword in both copies, so inside either body only the resource id says whether this is the first password or the repeat. The sst_verification_code view is also found twice, once to attach the click and once to start the countdown.

The two check box listeners are where this costs the most. Their bodies run the same statements: find the field, choose a transformation method, read the text, move the cursor to the end. Only the resource id differs. If someone changes how the cursor is placed in one of them, nothing in the code forces the other to follow, and the two fields would then behave differently on the same screen.

I want one private property per form control, declared at the top of the class with by lazy around the existing findViewById call. Lazy initialisation matters here, because the properties belong to an activity whose content view does not exist while it is being constructed. A plain property initialiser would call findViewById too early. With by lazy, the lookup happens at the first read, and the first reads are in injectListener, which already depends on findViewById working at that moment.

The alternative is lateinit var plus a block of assignments at the start of injectListener. It would work, but each control would then be named in two places, its declaration and its assignment, and the properties would be mutable for no reason. The by lazy form keeps the type, the id and the name together on one line, and the property stays a val. It is also in the Kotlin standard library, so it needs no new import.

For the four text fields I keep the names that isValidator already uses: editTextPhone, editTextVerification, editTextWalletPassword and editTextNewPassword. The checks in that method can then read as they do today once the local declarations are gone. I must remove those locals rather than leave them, because a local with the same name would silently shadow the property and bring the repeated lookup back.

The check boxes and the confirm button are each looked up only once, so the repetition argument does not apply to them. I still give them properties, because the listeners read better when both sides are named: checkBoxNewPassword drives editTextNewPassword. It also gives the class one list of the controls on the form, so a renamed id in the layout leads to one obvious line.

Once the fields have names, the two listener bodies reduce to one private function that takes the EditText and a Boolean. I call it setPasswordVisible. Inside it, the choice between HideReturnsTransformationMethod and PasswordTransformationMethod becomes the value of an if expression, so transformationMethod is assigned once instead of in each branch. The cursor handling keeps its order: the transformation is swapped first, then the text is read, then setSelection is called. The existing remark about text!! moves with that code, since the assumption is still there.

Take the first password field holding "abcd1234" when its box is ticked. Today the listener finds et_wallet_password, sets HideReturnsTransformationMethod, reads the text and calls setSelection(8). Afterwards it passes editTextWalletPassword and true to the shared function, which sets the same transformation method and also calls setSelection(8). Unticking the box selects PasswordTransformationMethod in both versions, again with the cursor at 8. An empty field gives setSelection(0) in both.

The last check in isValidator needs slightly more care. It reads both password fields again and compares them through a negated equals call, although walletPassword and newPassword already hold those texts from the length checks just above. I compare the two values directly with !=, which in Kotlin is the negation of equals. Only the toasts for failing checks lie between the first reads and the comparison, and each of those returns false at once, so a second read has no purpose.

With "abcd1234" and "abcd1235" both texts have length 8, so neither is rejected by the test for fewer than 8 characters. With a valid phone number and a non-empty code, the present code reaches the comparison, shows "密码与确认密码不一致" and returns false. The new comparison gives the same toast and the same result. If the repeat were only "abcd", the length check would stop first with "请输入8-12位新密码", exactly as it does now.

The request maps must keep their contents, because the server probably depends on them. The keys "phone", "messageNumber", "newPwd" and "reNewPwd" are still filled in the same order, each with getText of the same field and the same empty string when getText returns null. Only the expression that supplies the field changes. The "sign" entry is still computed after these values are in place.

A lazy property does keep its view for the life of the activity. That would be wrong if the screen replaced its content view later, because the property would point at a detached field. I see nothing in this code that suggests it, but BaseActivity is worth a quick check, and a short comment above the properties should say that first use has to come after the content view is set. Nothing changes for callers: KeystoreImportFragment and PrivateKeyImportFragment open the screen with a plain intent, and all the new members are private.

A test on this screen should tick and untick each check box and confirm that only its own field changes its transformation method, with the cursor at the end of the text. Swapping the two fields is the most likely slip when the listeners are rewritten, and the compiler cannot catch it because both are EditText. It should also confirm that different texts in the two password fields arrive at the comparison as different values, and that an accepted form fills "newPwd" from the first field and "reNewPwd" from the second.

@@ -38,6 +38,25 @@
  */
 class RetrievePasswordActivity : BaseActivity() {
 
+    // The form's controls, each looked up once, on first use. The first use has to come after the
+    // content view is set, because findViewById finds nothing before that.
+    //手机号
+    private val editTextPhone by lazy { findViewById<EditText>(WalletResources.IdRes.et_phone) }
+    //验证码
+    private val editTextVerification by lazy { findViewById<EditText>(WalletResources.IdRes.et_verification) }
+    //获取验证码
+    private val textViewSendSms by lazy { findViewById<SendSmsTextView>(WalletResources.IdRes.sst_verification_code) }
+    //新密码
+    private val editTextWalletPassword by lazy { findViewById<EditText>(WalletResources.IdRes.et_wallet_password) }
+    //显示或隐藏新密码
+    private val checkBoxWalletPassword by lazy { findViewById<CheckBox>(WalletResources.IdRes.cb_wallet_password) }
+    //重复新密码
+    private val editTextNewPassword by lazy { findViewById<EditText>(WalletResources.IdRes.et_new_password) }
+    //显示或隐藏重复新密码
+    private val checkBoxNewPassword by lazy { findViewById<CheckBox>(WalletResources.IdRes.cb_new_password) }
+    //确定
+    private val buttonSure by lazy { findViewById<Button>(WalletResources.IdRes.btn_sure) }
+
 
     override fun setContentId(): Int {
         return WalletResources.LayoutRes.activity_retrieve_password
@@ -55,39 +74,15 @@
     }
 
     override fun injectListener() {
-        // Toggles whether the first password field shows plain text or masked dots.
-        findViewById<CheckBox>(WalletResources.IdRes.cb_wallet_password).setOnCheckedChangeListener { _, isChecked ->
-            val editTextPassword = findViewById<EditText>(WalletResources.IdRes.et_wallet_password)
-            if (isChecked) {
-                //显示密码
-                editTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                //隐藏密码
-                editTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // The cursor is moved to the end of the text after the transformation is swapped. The
-            // !! assumes getText never returns null for a field on screen.
-            val text = getText(editTextPassword)
-            editTextPassword.setSelection(text!!.length)
-        }
-
-        // Same show/hide toggle as above, for the repeat-password field.
-        findViewById<CheckBox>(WalletResources.IdRes.cb_new_password).setOnCheckedChangeListener { _, isChecked ->
-            val editTextPassword = findViewById<EditText>(WalletResources.IdRes.et_new_password)
-            if (isChecked) {
-                //显示密码
-                editTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                //隐藏密码
-                editTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            val text = getText(editTextPassword)
-            editTextPassword.setSelection(text!!.length)
+        // Each check box shows or masks the text of its own password field.
+        checkBoxWalletPassword.setOnCheckedChangeListener { _, isChecked ->
+            setPasswordVisible(editTextWalletPassword, isChecked)
+        }
+        checkBoxNewPassword.setOnCheckedChangeListener { _, isChecked ->
+            setPasswordVisible(editTextNewPassword, isChecked)
         }
         //获取验证码
-        findViewById<SendSmsTextView>(WalletResources.IdRes.sst_verification_code).onSingleClick {
-
-            val editTextPhone = findViewById<EditText>(WalletResources.IdRes.et_phone)
+        textViewSendSms.onSingleClick {
             // Only the phone number is checked here. A failing number shows a toast and sends
             // nothing.
             if (PasswordUtils.isMobileNumber(getText(editTextPhone))) {
@@ -96,7 +91,7 @@
                 val memberNo = PreferenceUtil.getString(this, "MEMBER_NO", "")
                 paramMap["memberNo"] = memberNo
                 //手机号
-                paramMap["phone"] = getText(findViewById<EditText>(WalletResources.IdRes.et_phone)) ?: ""
+                paramMap["phone"] = getText(editTextPhone) ?: ""
                 // The signature is computed before "sign" is put into the map, so it covers only
                 // memberNo and phone. Adding "sign" first would fold it into its own input.
                 var sign = RequestSigner.sign(this, paramMap)
@@ -132,7 +127,7 @@
                                     ToastHelper.show("发送成功")
                                     // The resend countdown starts only on success. Any other code
                                     // shows the server's "msg" text instead.
-                                    findViewById<SendSmsTextView>(WalletResources.IdRes.sst_verification_code).startCountDown()
+                                    textViewSendSms.startCountDown()
                                 } else {
                                     ToastHelper.show(jsonObject.getString("msg"))
                                 }
@@ -146,7 +141,7 @@
             }
         }
         //确定
-        findViewById<Button>(WalletResources.IdRes.btn_sure).onSingleClick {
+        buttonSure.onSingleClick {
             // The request is sent only when isValidator returns true. On false, isValidator has
             // already shown the reason, except when it fails by exception.
             if (isValidator()) {
@@ -155,13 +150,13 @@
                 val memberNo = PreferenceUtil.getString(this, "MEMBER_NO", "")
                 paramMap["memberNo"] = memberNo
                 //手机号
-                paramMap["phone"] = getText(findViewById<EditText>(WalletResources.IdRes.et_phone)) ?: ""
+                paramMap["phone"] = getText(editTextPhone) ?: ""
                 //验证码
-                paramMap["messageNumber"] = getText(findViewById<EditText>(WalletResources.IdRes.et_verification)) ?: ""
+                paramMap["messageNumber"] = getText(editTextVerification) ?: ""
                 //新密码
-                paramMap["newPwd"] = getText(findViewById<EditText>(WalletResources.IdRes.et_wallet_password)) ?: ""
+                paramMap["newPwd"] = getText(editTextWalletPassword) ?: ""
                 //重复新密码
-                paramMap["reNewPwd"] = getText(findViewById<EditText>(WalletResources.IdRes.et_new_password)) ?: ""
+                paramMap["reNewPwd"] = getText(editTextNewPassword) ?: ""
                 // As in the code request, signing happens over the five form fields before "sign"
                 // is added.
                 var sign = RequestSigner.sign(this, paramMap)
@@ -209,13 +204,26 @@
 
     }
 
+    //显示或隐藏密码
+    private fun setPasswordVisible(editText: EditText, visible: Boolean) {
+        editText.transformationMethod = if (visible) {
+            //显示密码
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            //隐藏密码
+            PasswordTransformationMethod.getInstance()
+        }
+        // The cursor is moved to the end of the text after the transformation is swapped. The
+        // !! assumes getText never returns null for a field on screen.
+        val text = getText(editText)
+        editText.setSelection(text!!.length)
+    }
+
     //校验输入
     private fun isValidator(): Boolean {
         // Any exception inside the checks, such as a null from getText hitting !!, falls through
         // to return false with no toast.
         try {
-            //手机号
-            val editTextPhone = findViewById<EditText>(WalletResources.IdRes.et_phone)
             //判断手机号是否正确
             if (!PasswordUtils.isMobileNumber(getText(editTextPhone))) {
                 ToastHelper.show("请输入正确的手机号")
@@ -224,13 +232,11 @@
             // The checks run in order: phone, code, password, repeat, match. The first failure
             // shows its toast and stops. For example, an empty code field stops at "请输入验证码" even
             // if the passwords differ.
-            val editTextVerification = findViewById<EditText>(WalletResources.IdRes.et_verification)
             //判断验证码是否为空
             if (TextUtils.isEmpty(getText(editTextVerification))) {
                 ToastHelper.show("请输入验证码")
                 return false
             }
-            val editTextWalletPassword = findViewById<EditText>(WalletResources.IdRes.et_wallet_password)
             //判断密码长度
             val walletPassword = getText(editTextWalletPassword)
             // Only a length below 8 is rejected here. No upper bound is checked in this method.
@@ -238,7 +244,6 @@
                 ToastHelper.show("请输入8-12位新密码")
                 return false
             }
-            val editTextNewPassword = findViewById<EditText>(WalletResources.IdRes.et_new_password)
             //判断重复密码
             val newPassword = getText(editTextNewPassword)
             if (newPassword!!.length < 8) {
@@ -246,7 +251,7 @@
                 return false
             }
             //判断密码一致性
-            if (!getText(editTextWalletPassword).equals(getText(editTextNewPassword))) {
+            if (walletPassword != newPassword) {
                 ToastHelper.show("密码与确认密码不一致")
                 return false
             }
